The number validator only understands the older JSON Schema style, where exclusiveMaximum and exclusiveMinimum are booleans that modify maximum and minimum. Schemas written in the newer style give these keywords a number, such as "exclusiveMaximum: 10", and leave out maximum. Today such a bound is silently ignored. A value of 10 or 500 passes a schema that says it must stay below 10. Numeric exclusive bounds should be enforced as strict limits of their own, with the usual too-big or too-small errors. Schemas that use the boolean form must behave exactly as they do now.

Today validateNumberMaximum only does anything when maximum is present and reads as a number. Inside that block it looks at exclusiveMaximum, but only through ValueDescriptorFactory.asBoolean. If that returns null, because the keyword is absent or not a boolean, the maximum stays inclusive. validateNumberMinimum mirrors this for minimum and exclusiveMinimum.

Newer JSON Schema drafts treat exclusiveMaximum and exclusiveMinimum as numbers that are bounds in their own right. A schema author who writes "exclusiveMaximum: 10" and no maximum gets no check at all. The maximum block is skipped because maximum is absent, and nothing else reads the keyword. The schema looks enforced but is not, and that is worse than an error. Adding a maximum does not help: asBoolean returns null for the numeric exclusiveMaximum, so the maximum stays inclusive and the stricter bound is still dropped.

I want to keep the boolean semantics untouched, because existing schemas rely on them. Alongside that, each method should read the same keyword a second time, this time as a number through the two-argument ValueDescriptorFactory.asBigDecimal that the maximum check already uses. The existing comment says a non-number maximum makes that lookup skip the check. So a boolean exclusiveMaximum should probably come back null from asBigDecimal too and fall straight through, while a number comes back as a bound. The two readings cannot both succeed for one value. It is still worth checking that asBigDecimal does not coerce true into 1. If it did, every old-style schema would suddenly gain a bound of 1.

A numeric exclusive bound is independent of maximum and minimum, so the new check sits after the existing block rather than inside it. It runs whether or not maximum exists. For the upper bound a value fails when compareTo against the bound is zero or more. For the lower bound it fails when compareTo is zero or less. That is the same strictness the boolean-exclusive branch uses, and compareTo ignores scale, so 10.0 against a bound of 10 counts as equal and fails.

I considered folding the numeric form into the existing block by picking the tighter of maximum and exclusiveMaximum and reporting once. That makes the exclusive flag depend on which bound won, and it tangles the two forms in a block that is already fiddly. Treating each keyword as its own constraint matches how the newer drafts define it. A value that breaks both a maximum and a numeric exclusiveMaximum then gets two NumberTooBig problems, one per keyword. That fits the comment in validate saying the checks are independent, and I will extend that comment to say so.

With the numeric form, the same ValidationProblem now has to be built in two places per direction. Rather than copy the ten-line construction, I will move it into two private helpers, addNumberTooBig and addNumberTooSmall. They take the value descriptor, an exclusive flag that picks the LT/LE or GT/GE message, and the bound. The existing branches pass maxDesc.getValue() or minDesc.getValue() with their computed flag. The new branches pass true and the numeric bound, so they use the NUMBER_TOO_BIG_LT and NUMBER_TOO_SMALL_GT texts. The message arguments are the same as before: owner description, value description and bound. So the existing messages stay word for word.

Two comments become false and need mending. The one in validateNumberMaximum says exclusiveMaximum is only consulted when a maximum exists. The one in validateNumberMinimum says a non-boolean exclusiveMinimum is simply ignored. Both should say that a numeric value leaves the plain bound inclusive and is checked separately.

Here are some examples. With exclusiveMaximum 10, no maximum and value 10, the present code reports nothing. The new code compares 10 with 10, gets 0, and reports NumberTooBig with the "less than" message and bound 10. A value of 9.5 passes both ways. With maximum 10, exclusiveMaximum true and value 10, both versions report one NumberTooBig with the LT message. asBigDecimal yields nothing for the boolean, so no second problem appears. With exclusiveMinimum 0 and value 0, the present code passes and the new code reports NumberTooSmall with the "greater than" message.

IntegerTypeValidator and IntegerWithUnitSuffixTypeValidator both call super.validate, so they get the new bounds too. For the unit-suffix validator, the converted byte count is checked against the numeric bound, the same way maximum is handled today. The multipleOf check and the call to the base validate are untouched.

Tests should cover several cases. A numeric exclusiveMaximum alone should reject the equal value and accept one just below it. A numeric exclusiveMinimum alone should reject the equal value and accept one just above it. Boolean exclusive flags with maximum and minimum should behave as before. A maximum together with a numeric exclusiveMaximum, checked with a value above both, should yield exactly two NumberTooBig problems. A value between the two bounds should yield one. Another test should confirm that a boolean exclusiveMaximum with no maximum still adds no problem.

@@ -43,8 +43,9 @@
     // The schema and problem list are passed so the factory can handle values that are not
     // numbers; a null result means there is no usable number to range-check.
     ValueDescriptor<BigDecimal> valueDesc = ValueDescriptorFactory.asBigDecimal(valueOwnerDesc, configValue, getSchema(), problems);
-    // The three checks are independent, so a value can collect a too-big or too-small problem and
-    // a not-multiple problem in the same pass.
+    // The checks are independent, so a value can collect a too-big or too-small problem and a
+    // not-multiple problem in the same pass; with both a maximum and a numeric exclusiveMaximum
+    // (or the minimum counterparts), each broken bound is reported on its own.
     if (valueDesc != null) {
       validateNumberMaximum(valueDesc, problems);
       validateNumberMinimum(valueDesc, problems);
@@ -66,8 +67,8 @@
     if (((cv = getSchema().asConfigObject().get(Schema.Property.MAXIMUM.toString())) != null) &&
         ((maxDesc = ValueDescriptorFactory.asBigDecimal(Schema.Property.MAXIMUM.toString(), cv)) != null))
     {
-      // The default is inclusive, and exclusiveMaximum is only consulted when a maximum exists; a
-      // non-boolean exclusiveMaximum also leaves it inclusive.
+      // The default is inclusive. A boolean exclusiveMaximum (the older form) makes this maximum
+      // exclusive; a numeric one leaves it inclusive and is checked as its own bound below.
       boolean exclusive = false;
       ValueDescriptor<Boolean> exMaxDesc;
       if (((cv = getSchema().asConfigObject().get(Schema.Property.EXCLUSIVE_MAXIMUM.toString())) != null) &&
@@ -84,18 +85,42 @@
       if ((exclusive && (compare >= 0)) ||
           (!exclusive && (compare > 0)))
       {
-        problems.add(new ValidationProblem(
-          ValidationProblem.SeverityLevel.Error,
-          ValidationProblem.ProblemType.NumberTooBig,
-          valueDesc.getOrigin(),
-          createErrorMessage(valueDesc,
-                             ValidationProblem.ProblemType.NumberTooBig,
-                             MessageFormat.format((exclusive ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LE),
-                                                    valueDesc.getValueOwnerDescription(),
-                                                    valueDesc.getDescription(),
-                                                    maxDesc.getValue()))));
-      }
-    }
+        addNumberTooBig(valueDesc, exclusive, maxDesc.getValue(), problems);
+      }
+    }
+
+    // A numeric exclusiveMaximum is a bound of its own that needs no maximum; the value must be
+    // strictly below it. A boolean exclusiveMaximum is not a number, so it is skipped here.
+    ValueDescriptor<BigDecimal> exMaxBoundDesc;
+    if (((cv = getSchema().asConfigObject().get(Schema.Property.EXCLUSIVE_MAXIMUM.toString())) != null) &&
+        ((exMaxBoundDesc = ValueDescriptorFactory.asBigDecimal(Schema.Property.EXCLUSIVE_MAXIMUM.toString(), cv)) != null) &&
+        (valueDesc.getValue().compareTo(exMaxBoundDesc.getValue()) >= 0))
+    {
+      addNumberTooBig(valueDesc, true, exMaxBoundDesc.getValue(), problems);
+    }
+  }
+
+  /** Add a NumberTooBig problem for a value above an upper bound.
+   * @param valueDesc The value that broke the bound.
+   * @param exclusive Whether the bound itself is excluded.
+   * @param bound The upper bound.
+   * @param problems The problem list to add to.
+   */
+  private void addNumberTooBig(ValueDescriptor<BigDecimal> valueDesc,
+                               boolean exclusive,
+                               BigDecimal bound,
+                               ValidationProblemList problems)
+  {
+    problems.add(new ValidationProblem(
+      ValidationProblem.SeverityLevel.Error,
+      ValidationProblem.ProblemType.NumberTooBig,
+      valueDesc.getOrigin(),
+      createErrorMessage(valueDesc,
+                         ValidationProblem.ProblemType.NumberTooBig,
+                         MessageFormat.format((exclusive ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LE),
+                                                valueDesc.getValueOwnerDescription(),
+                                                valueDesc.getDescription(),
+                                                bound))));
   }
 
   private void validateNumberMinimum(ValueDescriptor<BigDecimal> valueDesc,
@@ -111,7 +136,8 @@
       if (((cv = getSchema().asConfigObject().get(Schema.Property.EXCLUSIVE_MINIMUM.toString())) != null) &&
           ((exMinDesc = ValueDescriptorFactory.asBoolean(Schema.Property.EXCLUSIVE_MINIMUM.toString(), cv)) != null))
       {
-        // A non-boolean exclusiveMinimum is ignored, which keeps the inclusive default.
+        // A numeric exclusiveMinimum keeps this minimum inclusive; it is checked as its own bound
+        // below.
         exclusive = exMinDesc.getValue();
       }
 
@@ -121,18 +147,42 @@
       if ((exclusive && (compare <= 0)) ||
           (!exclusive && (compare < 0)))
       {
-        problems.add(new ValidationProblem(
-          ValidationProblem.SeverityLevel.Error,
-          ValidationProblem.ProblemType.NumberTooSmall,
-          valueDesc.getOrigin(),
-          createErrorMessage(valueDesc,
-                             ValidationProblem.ProblemType.NumberTooSmall,
-                             MessageFormat.format((exclusive ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GE),
-                                                    valueDesc.getValueOwnerDescription(),
-                                                    valueDesc.getDescription(),
-                                                    minDesc.getValue()))));
-      }
-    }
+        addNumberTooSmall(valueDesc, exclusive, minDesc.getValue(), problems);
+      }
+    }
+
+    // A numeric exclusiveMinimum is a bound of its own that needs no minimum; the value must be
+    // strictly above it. A boolean exclusiveMinimum is not a number, so it is skipped here.
+    ValueDescriptor<BigDecimal> exMinBoundDesc;
+    if (((cv = getSchema().asConfigObject().get(Schema.Property.EXCLUSIVE_MINIMUM.toString())) != null) &&
+        ((exMinBoundDesc = ValueDescriptorFactory.asBigDecimal(Schema.Property.EXCLUSIVE_MINIMUM.toString(), cv)) != null) &&
+        (valueDesc.getValue().compareTo(exMinBoundDesc.getValue()) <= 0))
+    {
+      addNumberTooSmall(valueDesc, true, exMinBoundDesc.getValue(), problems);
+    }
+  }
+
+  /** Add a NumberTooSmall problem for a value below a lower bound.
+   * @param valueDesc The value that broke the bound.
+   * @param exclusive Whether the bound itself is excluded.
+   * @param bound The lower bound.
+   * @param problems The problem list to add to.
+   */
+  private void addNumberTooSmall(ValueDescriptor<BigDecimal> valueDesc,
+                                 boolean exclusive,
+                                 BigDecimal bound,
+                                 ValidationProblemList problems)
+  {
+    problems.add(new ValidationProblem(
+      ValidationProblem.SeverityLevel.Error,
+      ValidationProblem.ProblemType.NumberTooSmall,
+      valueDesc.getOrigin(),
+      createErrorMessage(valueDesc,
+                         ValidationProblem.ProblemType.NumberTooSmall,
+                         MessageFormat.format((exclusive ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GE),
+                                                valueDesc.getValueOwnerDescription(),
+                                                valueDesc.getDescription(),
+                                                bound))));
   }
 
   private void validateNumberMultipleOf(ValueDescriptor<BigDecimal> valueDesc,
